Copying a search folder that is itself a numbered copy stacks counters: with A and A 1 already there, a copy of A 1 is called A 1 1. It should join the existing series and take the first free number, here A 2, so that repeated copying keeps names readable. If no folder with the unnumbered name exists beside it, naming should stay as it is today.

createCopies starts from the source's own name and, while that name is taken, builds a new one from sourceFolders[i].getHirbezc() plus a space and a counter that starts at 1. The full source name is always the stem, even when it already ends in a counter from an earlier copy. With existing names A and A 1, a source A correctly gets A 2, but a source A 1 gets A 1 1, and copying that one gives A 1 1 1. The names grow longer and no longer show that the folders belong to one series.

The stem is therefore what has to change, not the search for a free name. I want a small helper that decides which text the counter goes behind, and the loop then uses that stem. The source's own name is still the first candidate, so a name that is free is kept unaltered, and the loop still ends only on a name missing from the set. With A and A 1 present, a source A 1 now has the stem A, tries A 1, finds it taken and settles on A 2.

Cutting off every trailing number would be too eager, because a name such as Report 2019 may carry a year. The set of existing names offers a usable test: the number only counts as a counter if the name without it is also present. Report 2019 with no Report beside it still becomes Report 2019 1. If Report does exist, the copy becomes Report 1, which is a guess but still a unique name. I also accept only digits without a leading zero, since the loop never produces A 0 or A 007. Matching the text avoids parsing it, so a very long run of digits cannot overflow anything.

I considered continuing from the source's own number, so that A 5 leads to A 6. Starting at 1 is simpler and agrees with how a copy of A is numbered already: the first gap is filled, so a source A 2 beside A alone becomes A 1. Only one counter is removed at a time. An existing A 1 1 next to A 1 therefore yields A 1 2, which keeps to the series it visibly belongs to. A null name needs care, because the present lines tolerate it in the set and in the concatenation; the helper hands it back unchanged instead of searching it for a blank.

Names chosen during the same call also join the set, so copying A and A 1 together, with both present, gives A 2 and then A 3 where the second used to be A 1 1. Tests should pin down that pair, the single copy of A 1, Report 2019 with and without Report, and A 007 beside A, which stays A 007 1. The comment on createCopies describes the numbering, so it has to state the new rule as well.

@@ -202,11 +202,31 @@
 
 
   /**
+   * Returns the text that the counter of a copy is put behind. This is the name itself, unless it
+   * ends in a space and a counter and the name without them exists too: with an existing A the
+   * name A 1 yields A, while Report 2019 without an existing Report is returned whole.
+   */
+  private String getCounterBase(String name, Set<String> existingNames)
+  {
+    int blank = null == name ? -1 : name.lastIndexOf(' ');
+    if (1 > blank) {
+      return name;
+    }
+    String base = name.substring(0, blank);
+    String counter = name.substring(blank + 1);
+    // Counters start at 1 and have no leading zeros, so A 0 and A 007 are names of their own.
+    if (counter.matches("[1-9][0-9]*") && existingNames.contains(base)) {
+      return base;
+    }
+    return name;
+  }
+  
+  /**
    * Returns one name per source folder and never returns null. A name is derived only when the
    * source's parent key equals that of the first existing folder; every other slot stays null. The
-   * base name is tried first, then the name plus a space and a counter, so with existing names A
-   * and A 1 a source named A gets A 2. Each chosen name joins the set, so two sources named A
-   * copied together get different names.
+   * source's own name is tried first, then its counter base plus a space and a counter, so with
+   * existing names A and A 1 a source named A gets A 2, and so does a source named A 1. Each
+   * chosen name joins the set, so two sources named A copied together get different names.
    */
   @NonNull
   private String[] createCopies(HirData[] sourceFolders, HirData[] existingFolders, KatKeyObj target)
@@ -233,9 +253,11 @@
 
 
         String name = sourceFolders[i].getHirbezc();
+        // A source that is a numbered copy itself continues its series instead of stacking counters.
+        String counterBase = getCounterBase(name, existingNames);
         int appendix = 1;
         while (existingNames.contains(name)) {
-          name = sourceFolders[i].getHirbezc() + " " + appendix;
+          name = counterBase + " " + appendix;
           appendix++;
         }
         existingNames.add(name);
